Re-reading an unchanged entity source and writing back unchanged metadata are the paths the model manager runs most often. The tests do not check that these paths stay cheap. A regression could rebuild every attribute, pile up duplicate problems, or rewrite untouched source without any test failing.

The fieldAccess test already reads FIELD_ACCESS twice and checks that the second manager.update hands back the same EntityIO. That only shows the wrapper survives. It says nothing about what happens inside it. A second read could throw away the EntityMetaData and every AttributeMetaData and build new ones, and the test would still pass. It could also add a second "java.lang.Thread is not persistent" problem for worker on each read, and the test would still pass, because the problem count is checked before the re-read. Editors call update on every change to a file, so this is the hot path, and both kinds of waste would go unseen.

I want these guarantees pinned down where the double read already happens. I hold on to emd and the id attribute before the second update. After it I check with assertSame that the same objects come back, and that getProblems().size() is still 1. Today the check stops at the EntityIO identity. With the new lines, an implementation that rebuilt metadata would fail on assertSame(emd, eio.getEntityMetaData()). One that collected problems on every read would report 2 instead of 1 and fail too. A timing test would be flaky; identity checks are exact.

The write side has the same gap. mappingWritesAndRemovesTransient checks only a source that changes after setMapping. Nothing checks that updateModelFromMetaData on metadata that already matches the source does no work. I add a separate test for that. It parses FIELD_ACCESS, updates, writes back twice, and checks that cls.getSource() still equals FIELD_ACCESS exactly each time. parse probably keeps the text it was given as the source, since the other test reads the rewritten text back through getSource. The existing @Transient on cache, the wildcard import and the LAZY on kind must all survive as they are. Any formatting churn, such as a re-indented annotation or an import added again, would make the strings differ.

I leave getModelUpdateStatus out of the new test. Its value after a write that changes nothing is not shown anywhere. The point here is that the text stays byte for byte the same.

@@ -72,7 +72,13 @@
 		assertEquals(12, location.get("lineNumber"));
 		assertEquals(FIELD_ACCESS.indexOf("private Thread"), location.get("charStart"));
 		assertSame(eio, EntityIO.get(emd));
+		AttributeMetaData id = attribute(eio, "id");
 		assertSame(eio, manager.update(parse(FIELD_ACCESS)));
+		// Reading the same source again reuses the metadata rather than rebuilding it, and the
+		// problem on worker is reported once, not once per read.
+		assertSame(emd, eio.getEntityMetaData());
+		assertSame(id, attribute(eio, "id"));
+		assertEquals(1, eio.getProblems().size());
 	}
 
 	@Test
@@ -164,4 +170,16 @@
 		assertTrue(worker.isNonPersistent());
 		assertEquals("[id, name, kind, since]", names(eio.getEntityMetaData()));
 	}
+
+	@Test
+	public void unchangedMetaDataLeavesSource() {
+		// Writing back metadata that already matches the source must not touch the text, so
+		// repeated saves of an untouched entity leave the file exactly as it was.
+		RClass cls = parse(FIELD_ACCESS);
+		EntityIO eio = manager.update(cls);
+		eio.updateModelFromMetaData();
+		assertEquals(FIELD_ACCESS, cls.getSource());
+		eio.updateModelFromMetaData();
+		assertEquals(FIELD_ACCESS, cls.getSource());
+	}
 }
